Users can dismiss the guidance of a framework, but every load deletes that dismissal for each framework the server sends, even if only its position changed. A full reload therefore brings back guidance that people have already put away. The deletion also happens while the batch is still being checked, so a load that is rejected loses dismissals too. A dismissal should last until the guidance text, URL, visibility or actual colour changes, or until the framework is deleted. Frameworks not stored before should still start without one. A failed load must leave dismissals untouched.

The loop over the payload calls `frameworkGuidanceDismissedDao.deleteByFrameworkId(newId, AuthUtils.orgId)` for each framework that gets past validation. Nothing guards that call. It does not look at which fields the server sent, or at whether the stored guidance differs from the new guidance. Being part of a response is enough to lose the dismissal, so a framework that merely moves from position 3 to position 4 shows its guidance to the user again.

The second problem is timing. The delete runs inside the mapping loop, before the transaction, and the comment above it says as much. Suppose the payload holds two frameworks and the second has no `position`. The first one passes, its dismissals are deleted, and then the second throws `NetworkException("Frameworks Position")`. The batch is rejected, yet the dismissals of the first framework are already gone, although its stored guidance never changed.

Both problems share a cause: the decision to forget a dismissal is made without reference to what is actually being saved. I therefore want two things. The loop should only decide which dismissals no longer apply, and the transaction should delete them together with the writes that made them obsolete.

To decide, I need the guidance before and after mapping. In an incremental load the entity returned by `fetchIncludeDeleted` is modified in place, so comparing it with itself afterwards would always find it equal. I take a small immutable snapshot of the guidance fields straight after the lookup, before any field is assigned, and compare it with a second snapshot once mapping is done. A private data class suits this, because its generated equality is exactly the comparison I need.

I considered comparing each incoming field with the stored one as it is assigned. That works for an incremental response, where an omitted field keeps its stored value. It goes wrong on a reload, where the mapped entity starts from a fresh `FrameworkEntity` and an omitted field falls back to that entity's default. Comparing the final state with the earlier state gives the right answer in both modes, and it keeps the rule in one condition.

A reload currently never looks up the stored row, because the table is about to be replaced. It now has to, or every reload would still wipe every dismissal. The mapped entity on a reload remains a new `FrameworkEntity`, so it is still inserted rather than updated; the stored row only supplies the snapshot. The cost is one extra lookup per framework on a reload, which is what an incremental load already pays.

Take a stored framework with text "Read first", visible guidance and colour "#FF0000", whose dismissal exists. An incremental response sends it with only a new position. Today the dismissal is deleted. With the new condition the two snapshots are equal and the framework is not deleted, so the dismissal stays. If the response instead carries the text "Read this first", the snapshots differ and the dismissal is deleted when the batch is saved.

Colour needs a little care, because it is stored as a string. "#ff0000" and "#FF0000" give the same value from `Color.parseColor`, and a user sees no difference between them. The snapshot therefore holds the parsed value instead of the string. The mapping code already parses the colour to check that it is valid, so one helper can serve both purposes and return null when parsing fails. A bad string still leaves the colour on the entity alone, as it does now.

Some frameworks must always lose their dismissals. One with no stored row has a null snapshot, which never equals a real one, so it is treated as new. A stored row already marked as deleted is also treated as absent, so a framework that comes back starts afresh. One that arrives as deleted is reset explicitly, because its guidance fields may be unchanged while the framework itself is going away.

Inside the transaction I put the deletes after `clearDeleted()` and before the sync time is written. If any of these steps throws, the whole set rolls back, so a dismissal cannot disappear while the old guidance is still stored. Deleting just after the transaction would be weaker: a process that dies between the two would keep a dismissal for guidance that has changed, while the sync time has already moved on.

This placement assumes that `deleteByFrameworkId` is an ordinary blocking DAO method, as the calls already in that block are, and that it works on the same database. Both are probably so, but I would check them. I would also check that the dismissal table has no cascading foreign key to the framework table. Such a key would let the table replacement on a reload remove dismissals on its own, whatever this condition decides.

I collect the affected entities rather than their ids, in the same way as the insert and update lists, and read `framework.id` when deleting. If a payload repeats an id, each entry is compared with the stored row independently, and one differing entry is enough to reset the dismissal. That errs towards showing guidance again, which is the safer direction. Deleting twice for the same id does no harm either.

A few comments have to follow. The header should say when a dismissal is kept and that its reset belongs to the transaction. The note on the delete running before the transaction stops being true and goes. The remark that a fetched row is updated also needs narrowing, since a reload now fetches a row that it does not update.

Tests should pin the rule from both sides. With a dismissal in place, a change of position alone keeps it, in an incremental load and in a reload that sends identical guidance. A change of text, URL, visibility or colour value clears it, while a different spelling of the same colour does not. A deleted framework loses its dismissal, and so does one with no stored row. Finally, a payload whose second framework lacks a required field must leave the dismissal of the first in place, even when the first carries new guidance text.

@@ -2,8 +2,12 @@
  * Pulls frameworks from the server and mirrors them into the local framework table for one source
  * organisation. A reload requests everything with an empty timestamp and replaces the table. A
  * normal call sends the stored last-update time and merges the changes into existing rows. Each
- * framework is validated and mapped in memory, then inserts, updates, clean-up of deleted rows and
- * the new sync time commit in one transaction.
+ * framework is validated and mapped in memory, then inserts, updates, clean-up of deleted rows, the
+ * reset of outdated guidance dismissals and the new sync time commit in one transaction.
+ *
+ * A user's dismissal of a framework's guidance is kept for as long as that guidance stays the same.
+ * It is reset when the text, URL, visibility or colour changes, and when the framework is deleted or
+ * was not stored before.
  */
 package com.selverex.tobap.repository
 
@@ -19,6 +23,17 @@
 import com.selverex.tobap.model.response.FrameworksResponse
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * The guidance of a framework as the user sees it. While two states are equal, a dismissal of the
+ * one also covers the other. The colour is held as a value, so "#ff0000" and "#FF0000" are equal.
+ */
+private data class FrameworkGuidanceState(
+    val text: String?,
+    val url: String?,
+    val isVisible: Boolean?,
+    val color: Int?,
+)
 
 internal suspend fun DictionaryRepository.loadFrameworks(reload: Boolean, sourceOrgId: Int) {
     // When offline or disconnected, the error is flagged and the function returns quietly, with
@@ -53,17 +68,25 @@
 
     val insertFrameworks = ArrayList<FrameworkEntity>()
     val updateFrameworks = ArrayList<FrameworkEntity>()
+    // Frameworks whose guidance dismissals no longer apply once this batch is saved.
+    val guidanceResetFrameworks = ArrayList<FrameworkEntity>()
 
     try {
         // Here the payload is itself the list of frameworks, and a missing required field rejects
-        // the whole batch before anything is saved.
+        // the whole batch before anything is saved or any guidance dismissal is reset.
         val payload = response.payload ?: throw NetworkException("Frameworks Payload")
         val timestamp = response.timestamp ?: throw NetworkException("Frameworks Timestamp")
         for (newFramework in payload) {
             val newId = newFramework.id ?: throw NetworkException("Frameworks ID")
+            // A reload replaces the stored row, but still needs its guidance to tell whether a
+            // dismissal remains valid.
+            val storedFramework = frameworkDao.fetchIncludeDeleted(newId, sourceOrgId)
+            // Taken before any field is mapped, because an incremental update changes the stored
+            // entity in place. A row already marked as deleted counts as not stored.
+            val storedGuidance = storedFramework?.takeUnless { it.isDeleted }?.guidanceState()
             val framework = when {
                 reload -> FrameworkEntity(sourceOrgId = sourceOrgId)
-                else -> frameworkDao.fetchIncludeDeleted(newId, sourceOrgId) ?: FrameworkEntity(sourceOrgId = sourceOrgId)
+                else -> storedFramework ?: FrameworkEntity(sourceOrgId = sourceOrgId)
             }
             framework.id = newId
             framework.isActive = newFramework.isActive ?: throw NetworkException("Frameworks Is Active")
@@ -79,12 +102,11 @@
             newFramework.isGuidanceVisible?.let { framework.isGuidanceVisible = it }
             // Only keep the colour if it can be parsed
             newFramework.guidanceColor?.let {
-                // Color.parseColor throws for unrecognised strings, so a bad value leaves the
-                // previously stored colour in place.
-                try {
-                    Color.parseColor(it)
+                // An unrecognised string has no colour value, so it leaves the previously stored
+                // colour in place.
+                if (parseGuidanceColor(it) != null) {
                     framework.guidanceColor = it
-                } catch (_: Exception) { }
+                }
             }
 
             // A live framework needs a name, either from this response or from its stored row; a
@@ -92,12 +114,16 @@
             if (!framework.isDeleted && framework.name.isEmpty()) throw NetworkException("Frameworks Name")
 
             newFramework.objectiveLevelSchemeId?.let { framework.objectiveLevelSchemeId = it }
-            // This runs for each framework inside the loop, before the transaction below, so it
-            // has already happened if a later framework fails validation.
-            frameworkGuidanceDismissedDao.deleteByFrameworkId(newId, AuthUtils.orgId)
 
-            // An idx of 0 marks an entity not yet stored, so it is inserted; a fetched row is
-            // updated.
+            // A dismissal is only kept while the user would see the same guidance again. Without a
+            // stored state the comparison always differs, so a new framework starts without one.
+            // The reset itself waits for the transaction below.
+            if (framework.isDeleted || framework.guidanceState() != storedGuidance) {
+                guidanceResetFrameworks.add(framework)
+            }
+
+            // An idx of 0 marks an entity not yet stored, so it is inserted; a fetched row that was
+            // mapped in place is updated. On a reload every entity is new.
             if (framework.idx == 0) {
                 insertFrameworks.add(framework)
             } else {
@@ -118,6 +144,11 @@
             // This runs after the writes, so rows just stored as deleted are included.
             frameworkDao.clearDeleted()
 
+            // Dismissals are reset together with the guidance they belong to, so a failed load
+            // leaves both as they were.
+            for (framework in guidanceResetFrameworks)
+                frameworkGuidanceDismissedDao.deleteByFrameworkId(framework.id, AuthUtils.orgId)
+
             synchronizationDao.updateFrameworksLastUpdateTime(
                 timestamp,
                 AuthUtils.orgId
@@ -135,3 +166,25 @@
         throw NetworkException("ERROR_NETWORK")
     }
 }
+
+/**
+ * Captures the guidance fields by value, so later changes to the entity do not affect the result.
+ */
+private fun FrameworkEntity.guidanceState() = FrameworkGuidanceState(
+    text = guidanceText,
+    url = guidanceUrl,
+    isVisible = isGuidanceVisible,
+    color = parseGuidanceColor(guidanceColor),
+)
+
+/**
+ * Returns the colour value, or null when the string is missing or cannot be parsed as a colour.
+ */
+private fun parseGuidanceColor(value: String?): Int? {
+    if (value == null) return null
+    return try {
+        Color.parseColor(value)
+    } catch (_: Exception) {
+        null
+    }
+}
